The pull-refresh wrapper can switch load-more on and off with setIspullup, but pull-down refresh is always on as soon as a header listener is set. Screens whose data cannot be reloaded need a way to turn pull-down off too. Existing screens should behave as they do now.

Today refreshHeader fires whenever a release ends a downward pull longer than pullDistance while the list is at the top. Its only conditions are that no refresh is running and that headerListener is non-null. The footer path has one more condition: the ispullup flag, which callers set through setIspullup. The two directions are therefore not symmetric. The only way to stop pull-down refresh is to leave the header listener unset. That is awkward for a screen that wants the listener ready but refresh off for a while, and it is not at all obvious to the reader of the calling code.

I will add an ispulldown flag with a public setter, setIspulldown, named like setIspullup, and check it in refreshHeader the same way refreshFooter checks ispullup. Null-ing out the listener is the other approach the code allows, but that throws away state the caller set up on purpose. It also mixes "no handler" with "disabled". The flag has to default to true, unlike ispullup, which defaults to false. Otherwise every existing screen would silently lose pull-to-refresh. The sign-up members screen, for example, sets a header listener and only calls setIspullup(true). With the default of true it keeps refreshing on pull-down exactly as before.

As an example, say pullDistance works out to 32 px and the list sits at the top with a header listener set. A release 50 px below the down point currently calls onHeaderRefresh and marks headerRefreshing. With the new lines and setIspulldown(false), nothing is called, and headerRefreshing stays false. Because it stays false, a later pull-up at the end is not blocked and still reaches the footer listener when ispullup is on. With the flag left at its default, the same 50 px release still refreshes.

The flag only gates starting a refresh. If a header refresh is already running when the flag is turned off, it still ends normally through onHeaderRefreshComplete. The class comment currently says pulling down simply asks for a refresh, so it needs to mention the new condition. A test should pin three things: default-on behaviour, no callback when the flag is off, and footer refresh still working with pull-down disabled.

@@ -10,8 +10,8 @@
 
 /**
  * Pull refresh around a list or grid (its child): pulling down at the top asks the header listener
- * to refresh, pulling up at the end asks the footer listener for more (while pull-up is on). Each
- * stays busy until its complete method is called.
+ * to refresh (while pull-down is on, the default), pulling up at the end asks the footer listener
+ * for more (while pull-up is on). Each stays busy until its complete method is called.
  */
 public class PullToRefreshEveryView extends LinearLayout {
 
@@ -26,6 +26,7 @@
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
     private boolean ispullup;
+    private boolean ispulldown = true;
     private boolean headerRefreshing;
     private boolean footerRefreshing;
     private float downY;
@@ -52,6 +53,11 @@
     /** Whether pulling up at the end loads more. */
     public void setIspullup(boolean ispullup) {
         this.ispullup = ispullup;
+    }
+
+    /** Whether pulling down at the top refreshes; on by default. */
+    public void setIspulldown(boolean ispulldown) {
+        this.ispulldown = ispulldown;
     }
 
     public void onHeaderRefreshComplete() {
@@ -83,7 +89,7 @@
     }
 
     private void refreshHeader() {
-        if (!headerRefreshing && !footerRefreshing && headerListener != null) {
+        if (ispulldown && !headerRefreshing && !footerRefreshing && headerListener != null) {
             headerRefreshing = true;
             headerListener.onHeaderRefresh(this);
         }
